The object listing keeps its page marker and its collected children from one listing to the next. When a listing stops before its last page, because a caller stops paging or a request fails, and the bucket, prefix or delimiter is changed afterwards, the next page read sends the old listing's page token with the new query. The entries from the old listing also stay mixed into the children. A listing for a new bucket, prefix or delimiter should start from its first page with empty children. A marker the caller sets explicitly should still be honoured.

Today `processNext` decides between "new listing" and "next page" by one test only: whether `marker` is empty. If it is empty, `children` is cleared and the request has no `pageToken`. If it is not empty, the token goes into the URL and the new items are appended to whatever `children` already holds. After each page, `marker` becomes `nextPageToken`. So a listing that runs to its end leaves the marker empty, and the next call starts cleanly.

A listing that does not run to its end leaves a nonempty marker behind. One way is a caller that stops paging early. The delete loop in the subclass, for example, stops on a test of `countSegments(getNextToken())` rather than on emptiness. The other way is an exception from `send` in the middle of a listing. Nothing ties that leftover marker to the query it came from. `setRemotePath`, `setPrefix` and `setDelimiter` only assign their fields, and `clearRootPath` sets `bucket` to an empty string without touching `marker`.

So the next `processNext` for a different bucket or prefix sends the old token together with the new query parameters. Take bucket "photos", prefix "a/" and a page size of 2. The first page returns `a/1` and `a/2` with `nextPageToken` "T1", and the caller stops there. If the caller then calls `setPrefix("b/")` and `processNext()`, the request carries prefix `b/` and pageToken `T1`. The server either rejects the token or pages the new query from a position that belongs to another query. Either way `children` still starts with `a/1` and `a/2`, because the marker was not empty and nothing cleared it. A later loop that deletes every child would then delete objects outside the requested prefix.

The fix is to remember which query the marker and the children belong to. I keep the triple of bucket, prefix and delimiter as a `List<String>` built with `Arrays.asList`. It is compared with `equals`, so I need no separator character that an object name or delimiter might contain, and a null bucket is handled too. `listing` is left out on purpose. It only filters which events fire and does not change the request or the pages.

One alternative is to reset the marker inside the setters whenever a value changes. That makes behaviour depend on call order. The subclass calls `setDelimiter`, `setMarker`, `setListing` and `setPrefix` in a sequence I would rather not depend on, and a caller that sets a resume token and then the prefix would lose its token. Comparing the query lazily at the start of `processNext` avoids that. Whatever order the setters run in, the decision is made once, against the values actually used for the request.

The explicit marker needs its own treatment. `setMarker` is the public way to resume a listing from a saved token, and that token must be honoured even if the caller sets the prefix or bucket in the same breath. So I also record whether the marker came from `setMarker` or was read from the last page. `setMarker` sets that flag. A successful page clears it and stores the query it was read for.

At the start of `processNext`, if the current query differs from the stored one, a new listing begins. `children` is cleared, and the marker is dropped unless it was given explicitly. The existing `if (marker.isEmpty()) children.clear();` stays as it is, so the plain "no marker, fresh listing" path behaves exactly as before.

I store the query and reset the flag only after the page has been read and parsed, next to where `marker` takes `nextToken`. If `send` or `json` throws, the stored query and the explicit-marker flag stay untouched. A retry with the same explicit token is then still honoured. A leftover marker that was dropped stays dropped, and the retry reads the first page of the new query.

For the example, the new code builds the query as photos, b/ and an empty delimiter. That does not equal the stored photos, a/ and empty delimiter, and the marker was not given explicitly. So `marker` becomes empty, `children` is cleared, and the request carries prefix `b/` with no pageToken. The children end up holding only the `b/` objects, and `getNextToken` reports the token of the `b/` listing.

A second example covers resuming. The caller calls `setMarker("T7")` and then `setPrefix("c/")`, and the last page read was for prefix "a/". The query differs, but the marker was given explicitly, so "T7" is sent with prefix `c/`. This matches today's behaviour for the request. One caller-visible difference remains: `children` is now cleared because a new query begins. Before, the old listing's entries stayed in front. The `getChildren` comment has to say this, so I rewrite it. The `setMarker` comment also has to explain when a marker survives, and the setters get short notes that a change begins a new listing.

Unchanged cases stay unchanged. Paging through one query with markers read from the server keeps appending to `children` exactly as now, because the stored query matches on every page. A complete listing followed by another call with the same query starts over, since the marker is empty. `clearRootPath` needs no change of its own. It empties `bucket`, and a later `setRemotePath` to any other bucket makes the query differ, so a leftover marker from the earlier bucket is dropped. On the very first call the stored query is null, so the first branch runs, and at that point the marker is either empty or was given explicitly.

Tests should pin several cases. The first is paging one prefix across two pages, where the second request must carry the first token and children must hold both pages. Next is stopping after page one, switching the prefix, and checking that the request has no pageToken and the children hold only the new prefix's objects. The same check applies to a changed bucket and to a changed delimiter. Another case sets an explicit marker together with a new prefix and checks that the token is sent and the children start empty. The last case has a failing request after a query change, and the following call must still omit the stale token.

The change needs the `Arrays` and `List` imports, two private fields, the comment updates and the two small blocks in `processNext`. Public names and signatures stay as they are, so every existing call in the subclass still compiles and keeps its meaning.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,26 +21,42 @@
     private String nextToken = "";
     private boolean listing;
     private final Vector<StorageEntry> children = new Vector<>();
+    /** The bucket, prefix and delimiter of the listing the marker and the children belong to. */
+    private List<String> listQuery;
+    /** Whether the marker was given through setMarker rather than read from the last page. */
+    private boolean markerGiven;
 
     public StorageOperations(Object config, Object listener) {
         super(config, listener);
     }
 
+    /** A bucket other than the one of the last page read starts a new listing at the next processNext. */
     public void setRemotePath(String bucket) { this.bucket = bucket; }
 
+    /** Like the bucket, a changed delimiter starts a new listing. */
     public void setDelimiter(String d) { this.delimiter = d == null ? "" : d; }
 
+    /** Like the bucket, a changed prefix starts a new listing. */
     public void setPrefix(String p) { this.prefix = p == null ? "" : p; }
 
-    /** The page token the next processNext starts from. */
-    public void setMarker(String m) { this.marker = m == null ? "" : m; }
+    /**
+     * The page token the next processNext starts from. A marker given here is kept even when the bucket,
+     * prefix or delimiter changes before that call; a marker left from an earlier listing is not.
+     */
+    public void setMarker(String m) {
+        this.marker = m == null ? "" : m;
+        this.markerGiven = true;
+    }
 
     /** With listing on, the prefix folder's own "dir/" object is left out of the events. */
     public void setListing(boolean on) { this.listing = on; }
 
     public String getNextToken() { return nextToken; }
 
-    /** The objects of the listing that began with the last page read without a marker. */
+    /**
+     * The objects of the current listing: the pages read since the last one read without a marker or for
+     * another bucket, prefix or delimiter than the page before it.
+     */
     public Vector<StorageEntry> getChildren() { return children; }
 
     private String objectUrl(String name) { return endpoint + "/storage/v1/b/" + enc(bucket) + "/o/" + enc(name); }
@@ -59,8 +77,17 @@
         } while (!token.isEmpty());
     }
 
-    /** Reads one page of objects from the marker on and moves the marker to the next page. */
+    /**
+     * Reads one page of objects from the marker on and moves the marker to the next page. When the bucket,
+     * prefix or delimiter differ from those of the last page read, a new listing begins: the children are
+     * cleared and a marker left from the old listing is dropped, so the first page is read.
+     */
     public void processNext() {
+        List<String> query = Arrays.asList(bucket, prefix, delimiter);
+        if (!query.equals(listQuery)) {
+            if (!markerGiven) marker = "";
+            children.clear();
+        }
         if (marker.isEmpty()) children.clear();
         String url = endpoint + "/storage/v1/b/" + enc(bucket) + "/o?" + pageParams().replaceFirst("^&", "")
                 + (prefix.isEmpty() ? "" : "&prefix=" + enc(prefix))
@@ -79,6 +106,8 @@
             if (events != null) events.onPath(p.asText());
         nextToken = r.path("nextPageToken").asText("");
         marker = nextToken;
+        listQuery = query;
+        markerGiven = false;
     }
 
     /** Reads an object's metadata; a missing object throws WrappedException 404. */
